At night a day-only weather code still shows its daytime picture. For example, code 1 (晴朗) gives the sun icon and the light blue "#1ab5ff" after dark. Code 33 describes the same clear sky at night, but nothing links the two. Callers need a way to turn a code into its matching code for the current time of day. The existing lookups must keep returning what they return today.

Both lookups in this class work on a single code and only switch between the two columns of that code's row. getWeatherIcon takes the day icon unless it is 0 or night is asked for. It moves to the night icon only when that icon is non-zero. getWeatherColor does the same with empty strings. Codes 1–6, 13, 14, 16, 17, 20, 21 and 23 have 0 or "" in their night column, so a night request keeps the daytime asset. Codes 33–44 have nothing by day, so a day request keeps the night asset. Yet the tables' own comments show that most of these codes come in pairs describing the same sky. 晴朗 appears at 1 and 33, 多数时间晴朗 at 2 and 34, and 多数时间多云伴有降雪 at 23 and 44. Nothing in the class expresses that pairing, so a caller cannot get a moon icon for a clear night.

I could change the fallback inside getWeatherIcon and getWeatherColor so that a missing night variant jumps to the paired code. That would change results callers rely on. Code 1 at night is expected to stay R.mipmap.sunny and code 2 at night to stay "#66c8f3". Daily also passes its own isDayTime flag and would silently get different icons. A separate mapping keeps both lookups exactly as they are and lets each caller opt in. I add a small table of {day code, night code} pairs next to the other tables and a public method getCodeForTimeOfDay(code, isDay). The caller passes the result into either lookup. Keeping the pairs in a table matches the file's data-driven style better than a switch would.

The pairs follow the names in the comments. The 局部晴朗 codes pair with the 局部多云 codes, so 3↔35, 14↔39 and 17↔41. 5 pairs with 37, because 朦胧阳光 and 朦胧的月光 are the same haze. Code 21, 局部晴朗伴有雪花, has no partly-cloudy-with-flurries night code, so I leave it out rather than force it onto 43. Codes that already carry both variants, such as 7, 15 or 30, are not in the table and come back unchanged. So do the reserved codes and anything out of range, such as 0 or 45. The lookups then handle those exactly as before. A code that already fits the time of day also comes back unchanged: 1 by day stays 1 and 33 at night stays 33. The method only converts a day code when isDay is false and a night code when isDay is true.

Concrete values. Today getWeatherIcon(1, false, false) gives R.mipmap.sunny. getCodeForTimeOfDay(1, false) gives 33, and getWeatherIcon(33, false, false) gives R.mipmap.clear. Likewise getWeatherColor(2, false) stays "#66c8f3", while the mapped code 34 yields "#0a3760". In the other direction, getCodeForTimeOfDay(33, true) gives 1, whose day color is "#1ab5ff".

A test should check the following. Each pair maps both ways. Code 21 and code 7 come back unchanged for either flag. Codes 0 and 45 pass through. The existing assertions on getWeatherIcon and getWeatherColor still hold, since those methods are untouched.

@@ -174,6 +174,25 @@
     };
 
     /**
+     * Pairs {day code, night code} that describe the same sky. Code 21 has no night counterpart
+     * and is left out; codes that already hold both variants need no pair.
+     */
+    private int[][] dayNightCodes = {
+            {1, 33},//晴朗
+            {2, 34},//多数时间晴朗
+            {3, 35},//局部晴朗 - 局部多云
+            {4, 36},//间歇云
+            {5, 37},//朦胧阳光 - 朦胧的月光
+            {6, 38},//多数时间多云
+            {13, 40},//多数时间多云伴有阵雨
+            {14, 39},//局部晴朗伴有阵雨 - 局部多云伴有阵雨
+            {16, 42},//多数时间多云伴有雷雨
+            {17, 41},//局部晴朗伴有雷雨 - 局部多云伴有雷雨
+            {20, 43},//多数时间多云伴有雪花
+            {23, 44},//多数时间多云伴有降雪
+    };
+
+    /**
      * @param code 天气代码:
      * 1- 晴朗
      * 2 - 多数时间晴朗
@@ -267,4 +286,22 @@
         return color;
     }
 
+    /**
+     * Returns the code that describes the same weather at the given time of day: a day code with a
+     * night counterpart becomes that night code when isDay is false, and a night code becomes its
+     * day counterpart when isDay is true. Other codes, including out-of-range ones, come back
+     * unchanged. The result can be passed to getWeatherIcon and getWeatherColor.
+     */
+    public int getCodeForTimeOfDay(int code, boolean isDay) {
+        for (int[] pair : dayNightCodes) {
+            if (isDay == false && pair[0] == code) {
+                return pair[1];
+            }
+            if (isDay && pair[1] == code) {
+                return pair[0];
+            }
+        }
+        return code;
+    }
+
 }
